When the image view moves or changes size, for example because a panel opens beside it or the window is resized, the picture jumps back to its fitted position and the user's zoom and pan are lost. Someone colouring a small area has to pinch in and find the spot again. After a layout change the picture should keep its zoom level relative to the fitted size, with the same part at the centre of the view as far as the edges allow, even if the view briefly collapses to nothing. A picture of different dimensions should still start fitted.

The display is built from two matrices. getDrawMatrix copies baseMatrix, which fits the drawable into the view, and appends suppMatrix, which holds the user's zoom and pan. When onGlobalLayout sees that any of the four cached bounds differs, it calls updateBaseMatrix with the view's drawable. That function rebuilds the base for the new size and ends by resetting suppMatrix, so everything the user did is thrown away along with the stale fit.

The rebuild itself is right: a base computed for the old size is wrong for the new one. What is wrong is treating the user's state as part of it. The condition is also broad, since it compares top, right, bottom and left. A view that merely slides down by fifty pixels, with exactly the same size, triggers the same reset even though the fit has not changed at all. In a colouring screen that is costly, because people zoom in precisely to reach small regions.

Simply leaving out the reset does not work. The translation inside suppMatrix is in view pixels and was accumulated on top of the old base, so on a new base it points at a different part of the picture. What survives a resize in a meaningful way is the zoom factor and the point of the drawable under the middle of the view. I therefore want to read those two before the rebuild, let updateBaseMatrix do its usual work, and then construct a fresh suppMatrix from them.

To find the centre point I need the size the current base was built for, not the size the view has now, because by the time onGlobalLayout runs the view already reports its new dimensions. The cached bounds are outer edges, and the fit uses the content width and height that updateBaseMatrix obtains. So I record the content size at the moment the base is rebuilt. Half of that size, taken through the inverse of the draw matrix, gives the point in drawable coordinates.

For the zoom I have a choice between the factor relative to the fit and the absolute size of a picture pixel on screen. I take the relative factor. It is what getScale already reports, so the zoom level the rest of the class works with is the same before and after. It also joins up smoothly with the unzoomed case: a picture at factor 1 must shrink when the view shrinks, and one at 1.1 should not behave in an entirely different way.

Take a drawable of 500 by 500 in a content area of 1000 by 1000. The base scale is 2. Suppose the user has zoomed by 4 and has point (200, 300) in the middle, so the draw matrix has scale 8 and translation (-1100, -1900). Now the view becomes 1000 by 800. With the present lines the base becomes scale 1.6 with a horizontal shift of 100, suppMatrix is reset, and the whole picture is back on screen. Point (200, 300) lands at (420, 480) at a zoom of 1.

With the new lines the inverse of the old draw matrix takes (500, 500) back to (200, 300), and the factor 4 is remembered. After the rebuild, a pure scale of 4 on the new base puts that point at (1680, 1920). The translation that brings it to the new centre (500, 400) is (-1180, -1520). The combined transform has scale 6.4 and translation (-780, -1520), and the picture covers the whole view, so no correction is needed.

Near an edge the centre cannot always be honoured. If the same drawable is zoomed by 2 from its top left corner, the old centre is (125, 125). Centring that point in the 1000 by 800 area leaves a gap of 100 on the left. checkMatrixBounds runs before the matrix is written, as it does for other changes, and closes that gap, so the picture sits flush left with its zoom intact. That is why the wish is to keep the same part centred only as far as the edges allow.

A different picture is a separate matter. If the drawable has been replaced by one with other dimensions since the base was built, the old centre and factor say nothing useful about it. I record the drawable's intrinsic size next to the content size and carry the zoom over only when both dimensions match. Otherwise updateBaseMatrix runs alone and the new picture starts fitted, as it does now. A replacement of equal dimensions keeps the zoom, which suits a picture redrawn in place.

A view may also pass through a layout in which it has no area. Rebuilding at that moment would produce a base that cannot be inverted, and the user's state would be gone by the time the view grows back. So when the content width or height is not positive I return without touching either matrix. The cached bounds are still updated by onGlobalLayout, which means the next real layout differs from them and triggers the refit, with the last usable state still in place.

The first layout needs no special flag. Until a usable base exists the recorded width and height are zero, or whatever empty size the constructor met, so there is no centre point and the plain fit is the result. The same path covers a draw matrix that refuses to invert. The two size holders have to be declared with the matrices, ahead of the initialiser, because Kotlin runs property initialisers and init blocks in order and the initialiser already rebuilds the base.

I leave updateBaseMatrix itself with its present meaning: it still ends in a fitted picture. It is public, so other code may well call it precisely to return to the fit, and the branch of onGlobalLayout for disabled zoom uses it too. The cost is that the view briefly receives the fitted matrix before the restored one. Both writes happen inside one layout callback, so the fitted state should not be drawn in between.

A fling may still be running when the layout changes. FlingRunnable calls checkMatrixBounds and then writes getDrawMatrix to the view on its own, so after the refit it carries on against the restored matrices and stays within the edges. ScaleRunnable divides its target by the attacher's current scale, which also goes on working because the factor is unchanged. I see no reason to stop either of them here.

Tests should pin the resize from 1000 by 1000 to 1000 by 800 with the values above, allowing for float rounding, and the corner case where the picture ends flush left. A pure move should leave the draw matrix as it was. A trip through zero size and back should keep the zoom, and a drawable of other dimensions should come out fitted at scale 1. A direct call to updateBaseMatrix should still discard the zoom. The comments that say a layout change drops the zoom have to change as well.

@@ -2,7 +2,8 @@
  * Attaches pinch-zoom, pan and fling to an image view and turns single taps into colouring actions
  * on a mutable copy of a bitmap. The displayed transform is a base matrix that fits the drawable
  * into the view, followed by a supplementary matrix that accumulates the user's zoom and pan;
- * every change is clamped by checkMatrixBounds before being written to the view. Touch events go
+ * every change is clamped by checkMatrixBounds before being written to the view. A layout change
+ * refits the base but keeps the zoom and the point at the centre of the view. Touch events go
  * first to the scale/drag detector and the gesture detector, then a lift of the finger is mapped
  * back to bitmap pixel coordinates. Depending on the view's model, that point picks a colour,
  * draws a line from the previous tap, or starts a flood fill with a progress dialog.
@@ -93,10 +94,18 @@
     private val drawMatrix: Matrix = Matrix()
     /**
      * baseMatrix fits the drawable into the view; suppMatrix carries user zoom and pan and is
-     * reset whenever the base is rebuilt.
+     * reset whenever the base is rebuilt. After a layout change refitKeepingZoom fills it again.
      */
     val baseMatrix: Matrix = Matrix()
     val suppMatrix: Matrix = Matrix()
+
+    /**
+     * Content size of the view and intrinsic size of the drawable that the current baseMatrix was
+     * built for. By the time a layout change is noticed the view only reports its new size, so the
+     * old one has to be remembered here.
+     */
+    private val fittedViewSize: Point = Point()
+    private val fittedDrawableSize: Point = Point()
 
     /**
      * onScale stops zooming in once the scale reaches maxScale; onTouch animates back up when it
@@ -284,6 +293,25 @@
     }
 
     /**
+     * Finds the point, in drawable coordinates, at the centre of the content area the current base
+     * was built for. Example: a 500x500 drawable fitted into 1000x1000 and zoomed by 2 from its
+     * top left corner gives (125, 125). Returns null when no usable base has been built yet or the
+     * draw matrix cannot be inverted.
+     */
+    private fun getCentredPoint(): FloatArray? {
+        if (fittedViewSize.x <= 0 || fittedViewSize.y <= 0) {
+            return null
+        }
+        val inverse = Matrix()
+        if (!getDrawMatrix().invert(inverse)) {
+            return null
+        }
+        val point = floatArrayOf(fittedViewSize.x / 2.0f, fittedViewSize.y / 2.0f)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /**
      * When the weak reference has been cleared, unregisters the listeners, cancels the fling,
      * drops the reference and logs, after which this and every caller get null.
      */
@@ -376,6 +404,9 @@
                 val viewHeight = getImageViewHeight(getImageView()).toFloat()
                 val intrinsicWidth = drawable.intrinsicWidth
                 val intrinsicHeight = drawable.intrinsicHeight
+                // Remembered so that a later layout change can tell what was at the centre.
+                fittedViewSize.set(viewWidth.toInt(), viewHeight.toInt())
+                fittedDrawableSize.set(intrinsicWidth, intrinsicHeight)
                 baseMatrix.reset()
                 val widthScale = viewWidth / intrinsicWidth
 
@@ -440,8 +471,8 @@
                         }
                     }
                 }
-                // Zoom and pan are dropped, so a layout change returns the image to its fitted
-                // position.
+                // Zoom and pan are dropped, so the image returns to its fitted position;
+                // refitKeepingZoom restores them afterwards for a layout change.
                 suppMatrix.reset()
                 setImageViewMatrix(getDrawMatrix())
                 checkMatrixBounds()
@@ -450,8 +481,48 @@
     }
 
     /**
-     * Layout passes are frequent; comparing against the cached bounds keeps the user's zoom until
-     * the view actually moves or resizes.
+     * Rebuilds the base for the view's new size, then puts back the user's zoom factor and moves
+     * the point that was at the centre of the old content area to the centre of the new one.
+     * Example: a 500x500 drawable zoomed by 4 around (200, 300) in a 1000x1000 view still shows
+     * (200, 300) in the middle, at zoom 4, once the view is 1000x800. A drawable whose size differs
+     * from the one the base was built for is only fitted.
+     */
+    private fun refitKeepingZoom(drawable: Drawable?) {
+        val viewWidth = getImageViewWidth(getImageView())
+        val viewHeight = getImageViewHeight(getImageView())
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing can be shown in an empty view. Both matrices are left alone, so the zoom is
+            // still there when the view gets a real size again.
+            return
+        }
+
+        val isSameSize = drawable != null &&
+                fittedDrawableSize.equals(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Both values must be read before updateBaseMatrix resets suppMatrix.
+        val scale = getScale()
+        val centre = if (isSameSize) getCentredPoint() else null
+
+        updateBaseMatrix(drawable)
+        if (centre == null) {
+            return
+        }
+
+        suppMatrix.setScale(scale, scale)
+        // Maps the remembered point to where the new base and the old zoom would place it.
+        getDrawMatrix().mapPoints(centre)
+        suppMatrix.postTranslate(
+            viewWidth / 2.0f - centre[0],
+            viewHeight / 2.0f - centre[1]
+        )
+        // Near an edge the point cannot stay centred without leaving a gap, so bounds win.
+        if (checkMatrixBounds()) {
+            setImageViewMatrix(getDrawMatrix())
+        }
+    }
+
+    /**
+     * Layout passes are frequent; comparing against the cached bounds leaves the matrices alone
+     * until the view actually moves or resizes, and the refit then carries the user's zoom over.
      */
     override fun onGlobalLayout() {
         getImageView()?.also { imageView ->
@@ -461,7 +532,7 @@
                 val bottom = imageView.bottom
                 val left = imageView.left
                 if (top != lastTop || bottom != lastBottom || left != lastLeft || right != lastRight) {
-                    updateBaseMatrix(imageView.drawable)
+                    refitKeepingZoom(imageView.drawable)
                     lastTop = top
                     lastRight = right
                     lastBottom = bottom
